The per-user authority lookup always returns every record the current user has for the bound id. A page that only wants the people who may, say, view or talk has to fetch them all and sort them out itself, and the reported total is then wrong for it.

Let the request carry an optional `requiredRight` parameter holding one of `canTalk`, `canChange`, `canView` or `canAuth`. The lookup should then return, and count, only the records granting that right. A missing or blank value must behave as today. Any other value should fail rather than look like an empty result.

The lookup in `getByUserId` asks the business object for the records that match the current user's id and the inner id of the bound key, and walks the whole list to build the JSON. Nothing between the fetch and the loop narrows the list, and `totalCount` is simply `list.size()`. So the caller gets all records or none, with no way to say which right it cares about.

That matters because the records differ in what they grant. Each one has its own `isCanTalk`, `isCanChange`, `isCanView` and `isCanAuth`, so the question of who may view is already answerable from the data this action holds. A page that filters after the fact must also ignore the total it was sent and compute another one.

I want the filter to sit between the fetch and the JSON building. If `list` already holds only the matching records, the loop and the `totalCount` expression need no change and cannot disagree with each other. Skipping records inside the loop instead would leave `list.size()` counting the skipped ones, and the comma logic, which probably depends on the index, could go wrong when the first record is skipped. Pushing the condition into the business object would be neater for very large results, but its lookup takes just the two ids, and widening that interface is a bigger step than this need justifies.

The value arrives as a plain string property with a getter and setter, the same way the bound record is exposed, so the framework should fill it from a request parameter named `requiredRight`. I take one right per request. Combining several would force a choice between all and any, and nothing here says which would be wanted. I also leave `corpLevel` out: it is written with each record, but its name describes a level and not something a user is permitted to do.

Take three records A, B and C, where A and C have `canView` true and B has it false. At present the answer has `totalCount` 3 and describes A, B and C whatever the page needs. With `requiredRight` set to `canView`, the list handed to the loop is A and C in that order, and `totalCount` is 2. With the parameter absent, empty or only spaces, the fetched list is passed through as the same object, so the answer is what it is now.

An unrecognised value needs a deliberate decision. With `requiredRight` set to `canSee`, silently matching nothing would tell the page that nobody holds the right, which is a misleading answer to a typing mistake. Falling back to all records would be worse, since the page would show people who lack the right. I therefore throw an `IllegalArgumentException` naming the value. The check runs before any record is examined, so it fails in the same way when the fetched list is empty. Names are compared case-sensitively after trimming, so `canview` is refused as well.

The filter copies matches into a new list and does not remove entries from the one it was given, because I should not assume the returned list may be modified. Row numbers in the answer probably come from the position in the list, so they should run without gaps over the filtered records; that is fine for a display number, but a page should identify a record by its key. The class comment describes where input comes from, so it has to mention the new option too.

A test should pin down the unfiltered answer for a missing and a blank value, then one mixed set of records for each of the four names, checking both the records and the total. It should also cover a valid right that no record grants, which gives `totalCount` 0 and an empty array, and an unknown name with both a filled and an empty fetched list, expecting the exception each time.

@@ -1,7 +1,8 @@
 /*
  * Manages user-to-user authority records: a bulk grant from a comma-separated id list, delete by
  * composite key, update, paged listing and a per-user lookup, each answered as JSON. Input comes
- * from the bound record and the raw json string of the base class. The injected business object
+ * from the bound record, the raw json string of the base class and, for the per-user lookup, an
+ * optional right that the returned records must grant. The injected business object
  * persists it.
  */
 package cn.com.midelia.wyt.web.actions.addrbook;
@@ -11,6 +12,7 @@
 import cn.com.midelia.wyt.web.actions.corp.CorpBaseAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -29,6 +31,18 @@
 	@Resource
 	IWytCorpUserAuthorityByUserBiz wytCorpUserAuthorityByUserBiz; 
 	private WytCorpUserAuthorityByUser wytCorpUserAuthorityByUser;
+	// The names accepted in requiredRight, spelled as in the JSON of the per-user lookup.
+	private static final List<String> RIGHTS = Arrays.asList("canTalk", "canChange", "canView", "canAuth");
+	// Optional: limits the per-user lookup to records granting this right. Blank means no limit.
+	private String requiredRight;
+
+	public String getRequiredRight() {
+		return requiredRight;
+	}
+
+	public void setRequiredRight(String requiredRight) {
+		this.requiredRight = requiredRight;
+	}
 
 
 	public WytCorpUserAuthorityByUser getWytCorpUserAuthorityByUser() {
@@ -87,7 +101,9 @@
 	public String getByUserId() throws Exception{
 		Integer uid = getWytCorpUserAuthorityByUser().getId().getId();
 		// The current user's id and the inner id of the bound key together select the records.
-		List<WytCorpUserAuthorityByUser> list = this.wytCorpUserAuthorityByUserBiz.getByUserId(getCurrentUser().getId(),uid);
+		// A required right, if given, then narrows them, so the total counts only what is returned.
+		List<WytCorpUserAuthorityByUser> list = filterByRight(
+				this.wytCorpUserAuthorityByUserBiz.getByUserId(getCurrentUser().getId(),uid));
 		String jsonStr = "[";
 		for (int i = 0; i < list.size(); i++) {
 			WytCorpUserAuthorityByUser WCUABR = list.get(i);
@@ -103,6 +119,31 @@
 		}
 		jsonStr += "]";
 		return sendJson("{totalCount:" + list.size() + ",data:"+ jsonStr+ "}");
+	}
+
+	private List<WytCorpUserAuthorityByUser> filterByRight(List<WytCorpUserAuthorityByUser> all){
+		if(requiredRight == null || requiredRight.trim().length() == 0){
+			return all;
+		}
+		String right = requiredRight.trim();
+		// An unknown name must not look like a right that nobody has.
+		if(!RIGHTS.contains(right)){
+			throw new IllegalArgumentException("Unknown right: " + right);
+		}
+		List<WytCorpUserAuthorityByUser> granted = new ArrayList<WytCorpUserAuthorityByUser>();
+		for(WytCorpUserAuthorityByUser authority : all){
+			if(hasRight(authority,right)){
+				granted.add(authority);
+			}
+		}
+		return granted;
+	}
+
+	private boolean hasRight(WytCorpUserAuthorityByUser authority,String right){
+		return ("canTalk".equals(right) && authority.isCanTalk())
+			|| ("canChange".equals(right) && authority.isCanChange())
+			|| ("canView".equals(right) && authority.isCanView())
+			|| ("canAuth".equals(right) && authority.isCanAuth());
 		
 	}
 }
